Loading the events for a period report runs a separate database query for every chosen employee, each with the same date range and the same filters. The more people are selected, the more round trips the report makes, although only the matched id differs between them. We want the number of queries to stay small and fixed however many people are selected. The reports must still see exactly the same events: customers matched as customers, everybody else as masters, whole days at both ends of the range, and no event counted twice.

At present loadEvents walks over the masters and, inside that loop, does everything again for each one: it builds an id list, builds the two calendars, cuts them to day bounds and starts a fresh query on Event. The id list is created inside the loop and receives one id, so the IN clause never holds more than a single value. The clause has the form for many users, but the loop around it never lets it be used that way.

The cost grows with the selection. With eight masters chosen there are eight queries, and they differ in nothing but the number between the brackets. The range is also worked out eight times from the same two fields. Since those fields are public and mutable, a change to them halfway through a call could even give two masters different ranges, which nobody would want from one report.

What really separates the queries is the column. A master that is an instance of Customer is matched through CustomerId, and everybody else through MasterId. That makes two groups at most, so two queries at most are enough. I collect the ids in a map keyed by column name, then loop over its entries and run one query per entry. A column nobody needs never gets an entry, so I never produce an empty IN list and never run a query that cannot match.

I could go one step further and join both columns with OR in a single query. I decide against it: it saves one round trip only in the mixed case, it needs its own brackets so that the date condition does not bind to one half, and it may make it harder for the database to use an index on either column. One query per column keeps each condition as simple as it is now.

Take a selection of masters 4 and 7 and a customer with id 31. The present lines run three queries, with "MasterId IN (4)", "MasterId IN (7)" and "CustomerId IN (31)". The new lines run two, with "MasterId IN (4, 7)" and "CustomerId IN (31)". With a single master 12, both versions send "MasterId IN (12)" once, so the fallback to the current master costs what it costs today.

The text of the list needs care. AppUtils.join is only ever given one id here, so nothing in this method proves what it puts between two of them. It is probably a comma, but if it were anything else the SQL would break as soon as two masters were selected. I prefer to build the condition in a small private method that writes the commas itself. The ids are numbers taken from getUserId, so placing them directly in the text is no different from what happens now, and it avoids the limit on bound arguments that a long list of placeholders could meet.

The date bounds move above the query loop unchanged in content. Both are still cut to the start of their day in the locale calendar, and the end still goes one day forward and one millisecond back. A range from 3 March 09:00 to 5 March 10:15 still covers 3 March 00:00:00.000 through 5 March 23:59:59.999. Only the number of times this is computed differs: once per call, so every query in a call shares one range. The comment on the two fields should say so.

The result stays a HashSet of Event filled from the batches. An event that belongs to master 4 and to customer 31 still turns up in both batches and is still merged by the set, as it is when the two are queried separately today. If the same master is somehow selected twice, the id is repeated inside the IN list, which matches the same rows once. IncomeReport takes the result as a HashSet and ServiceGroupReport as a Set, so the signature has to stay as it is, and neither class needs touching.

One effect deserves a check. According to the class comment each batch goes through ImagePicker.prepare before merging, and that remains so, but a batch now holds the events of several masters rather than one. I expect it to treat the list event by event, in which case nothing differs, though this still has to be checked. The class comment itself describes one query per person and becomes false, so I rewrite it to say that there are at most two. The lack of date order in the merged set is not something I alter.

A test should select two masters and one customer, store events for each of them plus one for an unselected master, and expect exactly the events of the three. One event shared by a selected master and the selected customer should appear once. Events at the first millisecond of the start day and the last millisecond of the end day belong in the result, and their neighbours just outside do not. If queries can be counted in the test setup, the count should be two for this selection and should not rise when a third master is added.

@@ -1,10 +1,11 @@
 /*
  * Base for reports over a date range; subclasses implement compute and draw their events from
  * loadEvents. loadEvents takes the masters chosen in the employee selection, or the current master
- * when none are chosen. For each one it runs a single query for events whose master or customer id
- * matches, dated from the start of the start day to the last millisecond of the end day, in one of
- * four states, ordered by date. Each batch is passed to ImagePicker.prepare and then merged into
- * one HashSet, so the result does not keep the date order.
+ * when none are chosen. It runs at most two queries however many people are chosen: one for events
+ * whose master id matches and one for events whose customer id matches. Both cover the start of the
+ * start day to the last millisecond of the end day, in one of four states, ordered by date. Each
+ * batch is passed to ImagePicker.prepare and then merged into one HashSet, so the result does not
+ * keep the date order.
  */
 package app.salon.report;
 
@@ -14,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.callbacks.ImagePicker;
 import app.master.EmployeeSelectionHelper;
@@ -31,7 +34,8 @@
 
 public abstract class PeriodReport<T> {
     /**
-     * Public and mutable; loadEvents reads both fields on each call.
+     * Public and mutable; loadEvents reads both fields once per call, so all its queries share one
+     * range.
      */
     public Date startDate;
     public Date endDate;
@@ -46,26 +50,34 @@
             masters.add(GlobalData.getInstance().getMaster());
         }
 
+        // Customers are matched by their own column, everybody else as master
+        Map<String, List<Integer>> idsByColumn = new LinkedHashMap<>();
+        for (Master master : masters) {
+            String idColumn = Customer.class.isInstance(master) ? "CustomerId" : "MasterId";
+            List<Integer> ids = idsByColumn.get(idColumn);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByColumn.put(idColumn, ids);
+            }
+            ids.add(master.getUserId());
+        }
+
+        Calendar start = LocaleHelper.instance.getLocaleCalendar();
+        Calendar end = LocaleHelper.instance.getLocaleCalendar();
+        start.setTime(startDate);
+        end.setTime(endDate);
+        // Both bounds are cut to the start of their day in the locale calendar. The end then
+        // moves one day forward and one millisecond back, so the whole end day is included: a
+        // range ending at 10:15 on some day reaches 23:59:59.999 of that day.
+        Calendar rangeStart = AppUtils.startOfDay(start);
+        Calendar rangeEnd = AppUtils.startOfDay(end);
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+        rangeEnd.add(Calendar.MILLISECOND, -1);
+
         HashSet<Event> events = new HashSet<Event>();
-        for (Master master : masters) {
-            // The list always holds exactly one id, so the IN clause matches a single user.
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(master.getUserId());
-            Calendar start = LocaleHelper.instance.getLocaleCalendar();
-            Calendar end = LocaleHelper.instance.getLocaleCalendar();
-            start.setTime(startDate);
-            end.setTime(endDate);
-            // Both bounds are cut to the start of their day in the locale calendar. The end then
-            // moves one day forward and one millisecond back, so the whole end day is included: a
-            // range ending at 10:15 on some day reaches 23:59:59.999 of that day.
-            Calendar rangeStart = AppUtils.startOfDay(start);
-            Calendar rangeEnd = AppUtils.startOfDay(end);
-            rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
-            rangeEnd.add(Calendar.MILLISECOND, -1);
+        for (Map.Entry<String, List<Integer>> entry : idsByColumn.entrySet()) {
             From query = ActiveQuery.from(Event.class);
-            // Customers are matched by their own column, everybody else as master
-            String idColumn = Customer.class.isInstance(master) ? "CustomerId IN (" : "MasterId IN (";
-            List<Event> masterEvents = query.where(idColumn + AppUtils.join(ids) + ")")
+            List<Event> masterEvents = query.where(matchAny(entry.getKey(), entry.getValue()))
                     .and("(Date >= ? AND Date <= ?)",
                             rangeStart.getTimeInMillis(),
                             rangeEnd.getTimeInMillis())
@@ -82,6 +94,20 @@
         return events;
     }
 
+    /**
+     * Builds a condition such as "MasterId IN (4, 7)".
+     */
+    private static String matchAny(String column, List<Integer> ids) {
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(ids.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
     public PeriodReport(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
